The spawning tests only ever turn timed spawning off. Nothing checks that it comes back once it is switched on again with a reload. They also only run with a percent that lets every roll pass, so a percent that should block every roll is never exercised. Both cases should be covered so that a regression in either is caught.

The second test walks through every way spawning can be blocked. After creative, spectator and flying it confirms that a walking survival player gets exactly 2 carriers in 120 ticks. It then rewrites the config from "Timed-Spawning: true" to "Timed-Spawning: false" and runs "cmd Alex mobs reload". The count stays at 2, and no task whose simple name is SpawnManager is left in the server's task list. The test stops there. A reload that cancels the task correctly but never schedules it again would pass all of this, and so would one that schedules a second copy next to an old one. Every case in the class also uses ALWAYS, a percent of 200, so the percent value itself is never shown to matter.

For the first gap, the natural follow-up is to reverse the replacement, writing "Timed-Spawning: true" back, and reload again in the same server. The count is already known to be 2 at that point, and 120 walking ticks added exactly 2 before. So the resumed run should reach 4. I also want to check the task count before ticking: exactly one SpawnManager task, using the same filter on simple names that the existing noneMatch check uses. Checking with anyMatch would miss a duplicate task, and a duplicate would also show up as more than 4 carriers after the ticks. Counting with filter(...).count() gives a long, so I compare against 1L to keep the assertEquals overload unambiguous.

For the second gap, I add a separate test rather than another block in the existing ones. The percent is fixed when the server is built, and each MobServer in this class is opened in its own try-with-resources. The new case builds a server with "Numbers:\n  Timed-Spawning-Percent: 0\n". It sets the time to 14000 and joins Alex with the same run call the disallowed-world case uses. It then ticks 60 * 30 times, the same length the first test uses to be sure both kinds appear. Under ALWAYS that run produces both PigZombie and Villager carriers. With a percent of 0, carriers(s) should stay at 0. I use the long run instead of 120 ticks so that a single stray pass would very likely show up.

I make no claim in the new test about whether the task is still scheduled when the percent is 0. The existing lines do not tell me whether a zero percent skips scheduling entirely, so I only pin down the visible outcome: no carriers. Nothing existing is loosened. The off-check with noneMatch stays exactly as it is, and the new assertions come after it.

Take the second test as an example. At present it ends with 2 carriers and no SpawnManager task. With the new lines it then expects one SpawnManager task after the second reload and 4 carriers after 120 more ticks. In the new test, a dark world with percent 0 and 1800 ticks must end with 0 carriers. Run with percent 200, the same setup ends with a non-empty PigZombie list.

@@ -95,6 +95,14 @@
             // After reload with spawning off, the count stays at 2 and no SpawnManager task is
             // left running.
             assertTrue(s.server.getTasks().stream().noneMatch(task -> task.getClass().getSimpleName().equals("SpawnManager")));
+
+            // Turning spawning back on with another reload resumes it: exactly one SpawnManager
+            // task runs again and 120 more walking ticks add 2 more carriers.
+            s.write(s.config().replace("Timed-Spawning: false", "Timed-Spawning: true"));
+            s.run("cmd Alex mobs reload");
+            assertEquals(1L, s.server.getTasks().stream().filter(task -> task.getClass().getSimpleName().equals("SpawnManager")).count());
+            s.tick(120);
+            assertEquals(4, carriers(s));
         }
         // The default world is disallowed here, so a player joining it gets no spawns.
         try (MobServer s = new MobServer("v1_10_R1", true, ALWAYS + "Lists:\n  Disallowed-Worlds: [world]\n")) {
@@ -103,4 +111,15 @@
             assertEquals(0, carriers(s));
         }
     }
+
+    @Test
+    void noSpawnsWhenThePercentIsZero() throws Exception {
+        try (MobServer s = new MobServer("v1_10_R1", true, "Numbers:\n  Timed-Spawning-Percent: 0\n")) {
+            s.run("time set 14000", "join Alex");
+            // The same dark run that gives both kinds of carrier under ALWAYS gives none when
+            // no roll can pass.
+            s.tick(60 * 30);
+            assertEquals(0, carriers(s));
+        }
+    }
 }
